The back arrow in the title bar of the agency edit screen closes it at once, even when the user has typed changes or picked an avatar or qualification image that has not been saved. All of that input is then silently lost. The arrow should warn the user first when something has changed, and close on a second tap. When nothing has changed it should still close straight away.

Today `initTitle` gives the back arrow a listener that simply calls `finish()`. The form state lives in five EditTexts and in `mAvatarFile` and `mVerFile`, which `onCompressed` fills when an image is picked. Nothing compares any of this with what the screen started with, so one stray tap on the arrow throws away a half-filled create form or an edited profile.

To detect changes I capture a snapshot of the form text after the views are filled. I join the five field texts with newlines and take the snapshot at the end of `initView`, after every `setText` has run. I do not compare against the `m*Str` fields. `isInputValid` overwrites those from the views on every save attempt, so after a failed save they would match the screen and hide real changes. An image counts as a change whenever `mAvatarFile` or `mVerFile` is non-null, because those start null and only `onCompressed` sets them.

I avoid a dialog, which would need new imports and a new UI pattern in this file. Instead the first tap on a changed form only shows a toast through the existing `ToastUtils` and sets a flag, and the next tap finishes. Once the warning has been shown it is not shown again, even if the user keeps editing, so a second tap always gets out. I leave the system back key as it is and limit the change to the title arrow. The save path is unaffected, because `getResult` still closes the screen itself after a successful post.

Example: in edit mode the name field opens with "A". If the user taps the arrow without touching anything, the current text equals the snapshot and both files are null, so the screen finishes exactly as before. If the user changes the name to "B", the old code finishes immediately. The new code shows "内容尚未保存，再次点击返回将放弃修改" and finishes only on the second tap. The same warning appears in create mode after choosing an avatar, even with every text field empty. A test should pin down all three cases: unchanged closes on one tap, changed text needs two taps, and a chosen image needs two taps.

@@ -200,6 +200,8 @@
 	mCropParams = new CropParams(mActivity);
 		//调用 popupWindow布局的方法
 	initPopupWindow();
+	// Snapshot of the filled-in form, compared on back to detect unsaved edits.
+	mInitialFormStr = currentFormText();
 	}
 
 	@Override
@@ -327,13 +329,38 @@
 		}
 	}
 
+	/**
+	 * Form text captured once initView has filled the views, and whether the back arrow has
+	 * already warned about unsaved changes.
+	 */
+	String mInitialFormStr = "";
+	boolean mExitWarned = false;
+
+	private String currentFormText() {
+		return mNameTv.getText() + "\n" + mIntroContentTv.getText() + "\n"
+				+ mAddTv.getText() + "\n" + mTedianTv.getText() + "\n"
+				+ mSignatureEdit.getText();
+	}
+
+	private void confirmExit() {
+		// With no changed text and no chosen image the screen closes at once. Otherwise the first
+		// tap only warns, and a second tap discards the changes.
+		if (mExitWarned || (mAvatarFile == null && mVerFile == null
+				&& currentFormText().equals(mInitialFormStr))) {
+			finish();
+		} else {
+			mExitWarned = true;
+			ToastUtils.showLong(mActivity, "内容尚未保存，再次点击返回将放弃修改");
+		}
+	}
+
 	private void initTitle() {
 		ImageView back = (ImageView) findViewById(R.id.title_left_img);
 		back.setImageResource(R.drawable.icon_back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		TextView title = $(R.id.title_middle_tv);
